This bean is a value attached to an activity variable, identified by five key fields. The only ways to compare keys today are the int from getPkHashCode, which two different keys can share, and equals/hashCode, which also compare the four non-key fields. So there is no reliable way to ask whether two values, or a value and a criteria string, have the same key. Values loaded from a query also cannot be put in a map by key.

Wanted: a proper key value that callers can compare and use as a map key. It should be buildable from an instance or from a criteria string, and its hash must agree with the existing key hash.

The class models one init value of a plugin property: a domain, a subject template, an activity, a variable name and an env variable name form the key, and four more strings (display name, type, value, help text) ride along. equals and hashCode run over all nine fields, and the hashCode javadoc already warns that mutating an instance that sits in a hash-based collection strands it under its old code. For the key alone the class only offers numbers: getPkHashCode() hashes the five fields, getPkHashCode(String) parses a criteria string into the same five values and hands them to getStaticPkHashCode, and the static method does the actual HashCodeBuilder work.

That leaves a gap right at the heart of what the class is for. Whenever code needs to know "is this the value for that key", it has two tools and both are wrong for the job. equals says two objects with the same key but a different envVarValue are different, which is exactly the case an update or lookup needs to treat as the same slot. getPkHashCode says they are the same, but it would also say so for any other key that happens to land on the same int, and with five key fields squeezed into 32 bits that is a matter of when, not if. The javadoc on getPkHashCode admits the first half of this already.

Concretely, take two instances with key domainId 2, subjectTemplateId "t1", activityId "a1", varName "v", envVarName "e", one with envVarValue "1" and the other with "2". Today equals returns false, the two hashCode values almost certainly differ, and getPkHashCode returns the same number for both. There is nothing in between that says "same key, field for field". Values come back from an HQL query as a List of these beans and are walked one by one, so a caller that wants to find the entry for a given key has nothing better than a linear scan comparing the five getters by hand.

What I want is a small immutable value holding just the five key fields, with equality over those five and a hash that is exactly getStaticPkHashCode of them. I will nest it as a static final class Pk, in keeping with the existing Pk naming of getPkHashCode. Being immutable, a Pk can sit in a HashMap safely, which the outer bean cannot once its setters are used. Making its hashCode delegate to getStaticPkHashCode means getPk().hashCode() and getPkHashCode() are the same number by construction, and there remains a single place where the append order lives.

I considered two alternatives that the code itself suggests. One is to change equals and hashCode of the bean to key-only; that would silently change the behaviour of every set or map that currently holds these beans and would contradict the documented nine-field contract, so it is out. The other is a boolean helper on the bean that compares the five getters with EqualsBuilder and nothing else. That covers comparison but still gives nothing to use as a map key, and a lookup table by key is the actual need for a list loaded from a query. The nested key class covers both, and the comparison helper becomes a one-liner on top of it.

The criteria parsing moves into Pk.fromCriteria, keeping its three numbered steps and the comments on the first two. It still gets the map from Stringtool.getCriteriaMapFromString, still calls Numtool.parseInt with the domainId text and 0, and still leaves absent keys as null. getPkHashCode(String) then becomes Pk.fromCriteria(criteria).hashCode(). Since Pk.hashCode calls getStaticPkHashCode with the same five values in the same order, the number returned for any criteria string is unchanged. The same holds for getPkHashCode(), which now returns getPk().hashCode(). For domainId 2 with four null strings both still give 1182595591, as worked out in the existing comment on getStaticPkHashCode, and Pk with those values hashes to that too.

On the bean I add getPk, which returns a fresh snapshot. Later setter calls on the bean do not reach back into a Pk already handed out, and that is the point of it being usable as a map key. setPk writes the five key fields and leaves the four non-key fields alone. hasSamePk compares keys and returns false for null, matching how equals treats null. matchesCriteria compares this key with the one read from a criteria string field for field, so a different key that merely shares the int no longer counts as a match. A constructor taking a Pk mirrors the minimal constructor by delegating to it, so the non-key strings stay null there as well. The default constructor stays as it is, so frameworks that instantiate the bean reflectively are unaffected.

For the list case I add a static indexByPk that takes a List of beans and returns a Map from Pk to bean. I use a LinkedHashMap so iteration keeps the list order, which matters for anyone who renders or logs the result. Null elements are skipped rather than throwing, and when two elements share a key the later one wins, exactly as Map.put behaves; the javadoc says so, because with nine-field equals two distinct rows with one key are possible in principle. This needs imports for List and LinkedHashMap next to the existing Map import.

Pk gets its own equals via EqualsBuilder over the five fields, with the same instanceof-based null handling the outer class uses. Its toString via ToStringBuilder uses the same field names as the outer toString. It has getters for the five fields and no setters. EqualsBuilder, HashCodeBuilder and ToStringBuilder are already imported, and Numtool and Stringtool are called exactly as the file calls them today.

Several comments become false or incomplete and need mending. The file header gains a sentence on the key class. The varName javadoc names "the criteria parser" as one of the places that must keep it fourth, and that parser now lives in Pk.fromCriteria, so the comment names Pk and Pk.fromCriteria instead. The getPkHashCode javadoc now points to hasSamePk and getPk for actual key matching. The hashCode javadoc, which warns about mutated instances in hash collections, now points to getPk as the map key to use instead. The javadoc on getPkHashCode(String) still describes the null and Numtool behaviour, now via Pk.fromCriteria. The envVarName javadoc says the four later fields only affect equals, hashCode and toString, and that remains true, because Pk ignores them.

Edge cases. setPk and the Pk constructor overload on the bean will throw a NullPointerException for a null Pk, as any dereference would; a null key has no meaning here, so I do not invent one. A criteria string with no domainId becomes domainId 0 in Pk.fromCriteria, just as today; if the text does not parse, Numtool.parseInt probably returns the 0 as well, which is worth checking but is unchanged behaviour either way. Strings in the key compare with String.equals through EqualsBuilder, so case and whitespace matter, as they already do for the hash.

Nothing existing changes shape. The code that casts the HQL result to a List of these beans and iterates it compiles and behaves as before, since no constructor, getter or setter changes and equals, hashCode and toString are untouched. The only new single-argument constructor takes a Pk, so it introduces no ambiguity with the existing calls.

A test should pin down four things. getPk().hashCode() must equal getPkHashCode() for several instances, including ones with null strings. getPkHashCode(String) must return the same value as before for a few criteria strings. Two beans with the same key and different envVarValue must be unequal under equals yet true under hasSamePk and equal as Pk. indexByPk must keep list order, skip nulls and keep the later of two same-key entries. A matchesCriteria case with a criteria string lacking one key field should show it compares as null, and so fails against a bean whose field is set.

@@ -4,7 +4,9 @@
  * varName and envVarName, the first four named as in WfActPropReg's key. getPkHashCode() hashes
  * the key from the instance, and getPkHashCode(String) parses it from a criteria string. Both
  * follow getStaticPkHashCode's append order, so the same key values give the same number from
- * either source. equals and hashCode compare all nine fields.
+ * either source. equals and hashCode compare all nine fields; the nested Pk class holds the five
+ * key values alone, compares only them, and hashes to the same number as getPkHashCode(), so
+ * callers can match and index values by key without relying on the int code.
  */
 package com.dormelio.kernel.templ;
 
@@ -12,6 +14,8 @@
 import com.dormelio.pub.tools.Numtool;
 import com.dormelio.pub.tools.Stringtool;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,8 +29,8 @@
 	protected String	subjectTemplateId;
 	protected String activityId;
 	/**
-	 * Fourth key field; getPkHashCode, the criteria parser and getStaticPkHashCode must all keep
-	 * it between activityId and envVarName.
+	 * Fourth key field; Pk, Pk.fromCriteria and getStaticPkHashCode must all keep it between
+	 * activityId and envVarName.
 	 */
 	protected String	varName;
 	/**
@@ -53,6 +57,11 @@
 			this.activityId = activityId;
 			this.varName = varName;
 			this.envVarName = envVarName;
+	}
+
+	/** key constructor; sets the five key fields from pk, the remaining strings stay null */
+	public WfPropPluginInitValue(Pk pk) {
+		this(pk.getDomainId(), pk.getSubjectTemplateId(), pk.getActivityId(), pk.getVarName(), pk.getEnvVarName());
 	}
 
 	/** full constructor */
@@ -144,7 +153,8 @@
 	
 	/**
 	 * Every field in the same order as equals, so equal objects hash alike; mutating a field of an
-	 * instance already in a hash-based collection leaves it under its old code.
+	 * instance already in a hash-based collection leaves it under its old code. To look values up
+	 * by key, use getPk() as the map key, as indexByPk does.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -194,33 +204,66 @@
 
 	/**
 	 * Key-only hash; two objects with the same five key values but different envVarValue or
-	 * helpInfo share this code yet are unequal under equals.
+	 * helpInfo share this code yet are unequal under equals. Equal to getPk().hashCode(); two
+	 * different keys may still share the number, so match keys with hasSamePk or getPk().
 	 */
 	public int getPkHashCode(){
-		return new HashCodeBuilder()
-				.append(domainId)
-				.append(subjectTemplateId)
-				.append(activityId)
-				.append(varName)
-				.append(envVarName)
-				.toHashCode();
-	}
-
-	/**
-	 * Rebuilds all five key fields from the criteria string; any key absent from the map hashes as
-	 * null, and Numtool.parseInt gets the domainId text with 0 as its second argument.
+		return getPk().hashCode();
+	}
+
+	/** Snapshot of the five key fields; later setter calls do not change the returned Pk. */
+	public Pk getPk() {
+		return new Pk(domainId, subjectTemplateId, activityId, varName, envVarName);
+	}
+
+	/** Sets the five key fields from pk and leaves the four non-key fields as they are. */
+	public void setPk(Pk pk) {
+		this.domainId = pk.getDomainId();
+		this.subjectTemplateId = pk.getSubjectTemplateId();
+		this.activityId = pk.getActivityId();
+		this.varName = pk.getVarName();
+		this.envVarName = pk.getEnvVarName();
+	}
+
+	/**
+	 * True when other has the same five key values, whatever its non-key fields hold; false for
+	 * null, as with equals.
+	 */
+	public boolean hasSamePk(WfPropPluginInitValue other) {
+		if (other == null)
+			return false;
+		return getPk().equals(other.getPk());
+	}
+
+	/**
+	 * True when the key read from criteria, as getPkHashCode(String) reads it, equals this key
+	 * field for field, so a different key that happens to share the hash code does not match.
+	 */
+	public boolean matchesCriteria(String criteria) {
+		return getPk().equals(Pk.fromCriteria(criteria));
+	}
+
+	/**
+	 * Indexes values by their key in list order; null elements are skipped, and when two elements
+	 * share a key the later one replaces the earlier one, as with Map.put.
+	 */
+	public static Map<Pk, WfPropPluginInitValue> indexByPk(List<WfPropPluginInitValue> values) {
+		Map<Pk, WfPropPluginInitValue> index = new LinkedHashMap<Pk, WfPropPluginInitValue>();
+		for (WfPropPluginInitValue value : values) {
+			if (value == null)
+				continue;
+			index.put(value.getPk(), value);
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds all five key fields from the criteria string through Pk.fromCriteria; any key
+	 * absent from the map hashes as null, and Numtool.parseInt gets the domainId text with 0 as
+	 * its second argument.
 	 */
 	public int getPkHashCode(String criteria) {
-		//1.从criteria恢复criteria Map
-		Map<String, String> criteriaMap = Stringtool.getCriteriaMapFromString(criteria);
-		//2.从criteria Map中取出主键
-		int domainId = Numtool.parseInt(criteriaMap.get("domainId"), 0);
-		String subjectTemplateId = criteriaMap.get("subjectTemplateId");
-		String activityId = criteriaMap.get("activityId");
-		String varName = criteriaMap.get("varName");
-		String envVarName = criteriaMap.get("envVarName");
-		//3.构造并返回散列码
-		return getStaticPkHashCode(domainId, subjectTemplateId, activityId, varName, envVarName);
+		return Pk.fromCriteria(criteria).hashCode();
 	}
 		
 	public static int getStaticPkHashCode(int domainId, String subjectTemplateId, String activityId,
@@ -235,4 +278,91 @@
 				.append(envVarName)
 				.toHashCode();
 	}
+
+	/**
+	 * Immutable value of the five key fields, in the order getStaticPkHashCode appends them. Two
+	 * Pk objects are equal when all five fields are equal, and hashCode returns getStaticPkHashCode
+	 * of those values, so an instance's getPk().hashCode() equals its getPkHashCode(). Unlike the
+	 * outer class, a Pk keeps its hash code for life and can serve as a map key.
+	 */
+	public static final class Pk {
+		private final int     domainId;
+		private final String	subjectTemplateId;
+		private final String activityId;
+		private final String	varName;
+		private final String	envVarName;
+
+		public Pk(int domainId, String subjectTemplateId, String activityId, String varName, String envVarName) {
+			this.domainId = domainId;
+			this.subjectTemplateId = subjectTemplateId;
+			this.activityId = activityId;
+			this.varName = varName;
+			this.envVarName = envVarName;
+		}
+
+		/**
+		 * Reads the five key fields from a criteria string; any key absent from the map stays
+		 * null, and Numtool.parseInt gets the domainId text with 0 as its second argument.
+		 */
+		public static Pk fromCriteria(String criteria) {
+			//1.从criteria恢复criteria Map
+			Map<String, String> criteriaMap = Stringtool.getCriteriaMapFromString(criteria);
+			//2.从criteria Map中取出主键
+			int domainId = Numtool.parseInt(criteriaMap.get("domainId"), 0);
+			String subjectTemplateId = criteriaMap.get("subjectTemplateId");
+			String activityId = criteriaMap.get("activityId");
+			String varName = criteriaMap.get("varName");
+			String envVarName = criteriaMap.get("envVarName");
+			//3.构造并返回主键
+			return new Pk(domainId, subjectTemplateId, activityId, varName, envVarName);
+		}
+
+		public int getDomainId() {
+			return this.domainId;
+		}
+
+		public String getSubjectTemplateId() {
+			return this.subjectTemplateId;
+		}
+
+		public String getActivityId() {
+			return this.activityId;
+		}
+
+		public String getVarName() {
+			return this.varName;
+		}
+
+		public String getEnvVarName() {
+			return this.envVarName;
+		}
+
+		public int hashCode() {
+			return getStaticPkHashCode(domainId, subjectTemplateId, activityId, varName, envVarName);
+		}
+
+		public boolean equals(Object other) {
+			// instanceof is false for null, so equals(null) returns false without a separate check.
+			if (!(other instanceof Pk))
+				return false;
+			Pk castOther = (Pk) other;
+			return new EqualsBuilder()
+					.append(domainId, castOther.domainId)
+					.append(subjectTemplateId, castOther.subjectTemplateId)
+					.append(activityId, castOther.activityId)
+					.append(varName, castOther.varName)
+					.append(envVarName, castOther.envVarName)
+					.isEquals();
+		}
+
+		public String toString() {
+			return new ToStringBuilder(this)
+					.append("domainId", getDomainId())
+					.append("subjectTemplateId", getSubjectTemplateId())
+					.append("activityId", getActivityId())
+					.append("varName", getVarName())
+					.append("envVarName", getEnvVarName())
+					.toString();
+		}
+	}
 }
